When the car model list has to be fetched from the server and the fetch fails, the screen is left empty. A server error only flashes a toast and leaves a blank list. A network exception shows nothing at all. The user has no way to try again except leaving and re-entering the screen.

A failed load should tell the user what went wrong and let them retry or go back. After repeated failures, it should stop offering retries and show the failure as the list's empty state. Results that arrive after the screen has closed must not raise any prompt.

Today `init` handles the case where no "CarList" extra was passed by building an anonymous `ItktAsyncTask` inline and executing it once with the six values from `carVo`. When the result comes back, `after` checks `getStatusCode()`. Anything other than 0 goes to `showShortToastMessage` with the server message. A status of 0 goes to `laodCarTypeList`. The `exception()` callback has an empty body.

Take a response with status 1 and message M. The toast shows M for a moment. Then the screen sits on an empty `ExpandableListView`: no adapter is set and `showListNoValue` is never called, because that call only happens inside `laodCarTypeList` on the success path.

Now take a request that throws, for example because the network is down. `exception()` does nothing in this class. The base task class probably dismisses its progress indicator, but the user is left with an empty screen and no message from this activity. In both cases the only way out is back, and the only way to try again is to come back in from the previous screen.

The fix needs the query to be runnable more than once. That means it cannot stay as an expression buried inside `init`. I will move it into its own private method, `queryCarModelList`, which `init` calls in its else branch and which the retry path can call again.

Each call creates a fresh `ItktAsyncTask`, because an `AsyncTask`-style object can be executed only once. The parameter order comment moves with the method unchanged, since the order passed to `execute` stays the same. The comment in `init` says the query "below" reads `carVo`. That is still accurate, because the new method sits just below `init`.

Both failure paths, a non-zero status and `exception()`, will go through one handler, `onLoadFailed`. It takes the server message, or null when there is none. When the message is empty or null, it falls back to a fixed Chinese prompt asking the user to check the network and retry. That wording matches the Chinese text already used in the file's comments. The class has no string resource for this, and adding one would mean touching another file, so a literal is the pragmatic choice.

The handler shows an `AlertDialog` with two buttons. "重试" dismisses the dialog and calls `queryCarModelList` again. "返回" goes through `backPressed`. The dialog is not cancelable, so the user has to make one of the two choices instead of dismissing it into the same blank screen this change is meant to fix.

I also considered simply calling `showListNoValue` on failure, without a dialog. That fixes the blank screen but still offers no retry. I am keeping it as the final fallback instead.

An endless retry loop against a server that keeps refusing is not useful, so I count consecutive failures in a field. Once the count reaches `MAX_LOAD_ATTEMPTS`, which is 3, the handler stops offering a dialog and calls `showListNoValue(tip)`. The failure message then becomes the list's empty state, the same way an empty model list already is.

With 3 as the limit, the first and second failures each show the dialog. The third failure goes straight to the empty state. That gives three attempts in total, and two of them are retries the user chose. A successful response resets the counter to 0 before `laodCarTypeList` runs.

Worked through with the earlier example: status 1 with message M now shows a dialog reading M instead of a toast. If the user retries and the server answers status 0, the list loads exactly as it does today. If it answers status 1 twice more, the screen ends with `showListNoValue(M)` and no dialog.

For an exception on every attempt, the user sees the fallback prompt twice, and the third exception puts that prompt into the empty-state view. The visible change for callers is that the status error now appears as a dialog instead of a toast. That is intended.

Because the dialog is created from a background completion, the activity may already be finishing when the result lands, for instance if the user pressed back during the request. Showing a dialog on a finishing activity risks a window-token crash. Both `after` and `exception` therefore check `CarTypeSelectActivity.this.isFinishing()` first and return early. I qualify the call with the outer class so it resolves to the activity rather than to anything the task class might define.

I also keep a reference to the dialog so it can be dismissed in `onDestroy` and at the start of `backPressed`. That avoids a leaked window if the activity goes away while the dialog is up. `dismissLoadFailedDialog` checks `isShowing()` and clears the reference, so calling it twice, as happens when the "返回" button runs `backPressed`, is harmless.

The recommendation path is unaffected. When "CarList" is present, `laodCarTypeList` runs directly and no query or dialog is involved. In the query path `isRecommendCar` is always false, because it needs both extras. So "返回" on the dialog only finishes the screen and does not bring `CarSelectActivity` forward. That matches pressing back today.

`laodCarTypeList` mutates the detail lists by putting level-0 models at the front. It is still called at most once per successfully fetched object, because a retry fetches a new `CarModelListVo`. The retry therefore introduces no duplicate entries.

A test should check several things. A non-zero status shows the dialog with the server message. An exception shows the fallback text. Retry triggers a new `queryCarModel` call. The third consecutive failure calls `showListNoValue` and shows no dialog. A success after a failure resets the count, so a later failure shows the dialog again. No dialog appears if the activity is finishing when the callback fires.

@@ -8,6 +8,8 @@
  */
 package cn.obladex.travelsky.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private CarVo carVo;
 	private boolean isRecommendCar;//是否是推荐车型
 	private CarModelListVo carModelListResult;
+	private AlertDialog loadFailedDialog;//查询失败提示框
+	private int loadFailedCount;//连续查询失败次数
+	// Three attempts in total: the first two failures offer a retry, the third shows the
+	// failure as the list's empty state.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,32 +73,88 @@
 		}
 		else 
 		{
-			new ItktAsyncTask<String, Void, CarModelListVo>(true) {
-				@Override
-				public CarModelListVo before(String... params) throws Exception {
-					// The order passed to execute is city, store, pickup date, return store,
-					// return date and return city, and that is the argument order queryCarModel
-					// receives.
-					return RemoteImpl.getInstance().queryCarModel(params[0], params[1], 
-							params[2], params[3], params[4], params[5]);
-				}
-	
-				@Override
-				public void after(CarModelListVo carModelListVo) {
-					if (carModelListVo.getStatusCode() != 0) {
-						showShortToastMessage(carModelListVo.getMessage());
-					} else {
-						laodCarTypeList(carModelListVo);
-					}
-				}
-				@Override
-				public void exception() {
-				}
-	
-			}.execute(carVo.getCityCode(), carVo.getStoreCode(), 
-					 carVo.getGetCarDate(),carVo.getToStoreCode(),
-					 carVo.getReturnCarDate(),carVo.getToCityCode());
-		}
+			queryCarModelList();
+		}
+	}
+	
+	/**
+	 * 按carParam查询车型列表，失败时交给onLoadFailed处理，可重复调用以重试
+	 */
+	private void queryCarModelList(){
+		new ItktAsyncTask<String, Void, CarModelListVo>(true) {
+			@Override
+			public CarModelListVo before(String... params) throws Exception {
+				// The order passed to execute is city, store, pickup date, return store,
+				// return date and return city, and that is the argument order queryCarModel
+				// receives.
+				return RemoteImpl.getInstance().queryCarModel(params[0], params[1], 
+						params[2], params[3], params[4], params[5]);
+			}
+
+			@Override
+			public void after(CarModelListVo carModelListVo) {
+				// A result that arrives after the screen has closed must not raise a dialog.
+				if (CarTypeSelectActivity.this.isFinishing()) {
+					return;
+				}
+				if (carModelListVo.getStatusCode() != 0) {
+					onLoadFailed(carModelListVo.getMessage());
+				} else {
+					loadFailedCount = 0;
+					laodCarTypeList(carModelListVo);
+				}
+			}
+			@Override
+			public void exception() {
+				if (CarTypeSelectActivity.this.isFinishing()) {
+					return;
+				}
+				onLoadFailed(null);
+			}
+
+		}.execute(carVo.getCityCode(), carVo.getStoreCode(), 
+				 carVo.getGetCarDate(),carVo.getToStoreCode(),
+				 carVo.getReturnCarDate(),carVo.getToCityCode());
+	}
+	
+	/**
+	 * 车型查询失败：提示重试或返回，连续失败达到上限后显示为空列表提示
+	 * @param message 服务端返回的提示，网络异常时为null
+	 */
+	private void onLoadFailed(String message){
+		loadFailedCount++;
+		String tip = TextUtil.stringIsNotNull(message) ? message : "车型查询失败，请检查网络后重试";
+		dismissLoadFailedDialog();
+		if (loadFailedCount >= MAX_LOAD_ATTEMPTS) {
+			showListNoValue(tip);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(tip);
+		// Not cancelable: the user either retries or leaves, never back to a blank list.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissLoadFailedDialog();
+				queryCarModelList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backPressed();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailedDialog(){
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 
 	@Override
@@ -107,6 +170,7 @@
 	}
 	
 	private void backPressed(){
+		dismissLoadFailedDialog();
 		if(isRecommendCar)
 		{
 			// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing CarSelectActivity instance to the
@@ -121,6 +185,13 @@
 	@Override
 	public void onBackPressed() {
 		backPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the failure dialog's window when the screen goes away while it is up.
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 	
 	private void laodCarTypeList(CarModelListVo carModelListVo){
